A trace type option keeps its own key and its action background resource, but exposes neither, so code holding an option still has to carry the key alongside it. Code that needs to know whether an option is a user-defined custom type has to repeat the "trace_type_custom_" prefix test itself, sometimes combined with the timer flag. The option should expose its key and action background, and say for itself whether it is a custom type, whether it is a custom timer, and which custom id its key carries. That keeps the prefix convention in one place.

The class is an immutable value that bundles eight fields describing one selectable trace type. Six of them have getters. `traceType` and `actionBackgroundResId` do not, and their field comments say so outright: they are read only by equals, hashCode and toString. The key is the most basic fact about an option, yet anyone holding an option must obtain it from somewhere else.

Callers show the cost of that gap. The widget renderer passes `traceType` as a separate argument next to `typeOption`. It then repeats the same test in several spots: `typeOption.isTimer() && StringsKt.startsWith(traceType, "trace_type_custom_", false)`. The literal prefix and the combination with the timer flag both live outside the class, although both describe what kind of option this is. If the prefix convention ever shifts, every copy of that test has to be found by hand.

The feature therefore has three parts. First, expose the two fields that are already stored but hidden. Second, give the class a public constant for the custom prefix. Third, add derived queries: whether the key marks a custom type, whether the option is a custom timer, and what id follows the prefix. All of these read existing fields only. No new state is stored, so equals, hashCode and toString keep their meaning and output. Both constructors stay as they are, and every construction site keeps working untouched.

The code suggests another route. I could add a ninth boolean field, set at construction, that records whether the type is custom. That would break the eight-field equality contract the header describes. It would force changes to the mask constructor and to every call site. It could also drift out of sync with the key. Deriving the answer from `traceType` on demand cannot disagree with the key, so I prefer it.

For the prefix test I use `String.startsWith` on the stored key. The renderer calls `StringsKt.startsWith(traceType, "trace_type_custom_", false)`, where the third argument turns off case folding. For a non-null receiver that behaves the same as the plain Java method. "trace_type_custom_3" is true under both, and "Trace_Type_Custom_3" is false under both. A caller that later switches to the new query therefore gets the same answer it computes today. `traceType` can never be null on a constructed instance, because the primary constructor runs `Intrinsics.checkNotNullParameter` on it before any assignment. The call needs no null guard.

The custom timer query is the conjunction the renderer already writes by hand: `isCustomTimerMode` and a custom key. A built-in key with the timer flag set, say "trace_type_feed" with `isCustomTimerMode` true, gives false. This is deliberate and matches the caller's expression. The existing `isTimer()` stays as it is, because one caller checks `!typeOption.isTimer()` without the prefix, and that meaning must not change.

The suffix accessor returns what follows the prefix, or null for a non-custom key. The prefix is eighteen characters long, so "trace_type_custom_42" yields "42" and "trace_type_feed" yields null. A key equal to the bare prefix passes the startsWith test and yields an empty string, not null. I keep it that way so the suffix is null exactly when the custom test is false. A caller never sees a custom type with no suffix object. I document this corner in the accessor's comment instead of hiding it.

Here are the values under the present code and the new code. Take an option built with traceType "trace_type_custom_7" and isCustomTimerMode true. Today nothing on the object answers any of these questions. The caller must already hold the string "trace_type_custom_7" and test it against a literal. With the change, `getTraceType()` returns "trace_type_custom_7", `isCustomType()` and `isCustomTimer()` both return true, and `getCustomTypeSuffix()` returns "7". For the same key with the timer flag false, `isCustomType()` stays true, `isCustomTimer()` becomes false, and the suffix is still "7".

The getter for `actionBackgroundResId` is the plain counterpart of `getCircleBackgroundResId`. It returns the stored int unchanged. I place it right after the circle getter so the two resource accessors sit together.

Several comments become false once the getters exist and must be mended. These are the two field comments that say "has no getter", and the class header, which should mention that custom types are recognised by their key prefix. I rewrite the field comments to point at the new accessors and the prefix constant. Nothing else in equals, hashCode or toString mentions getters, so those comments stay accurate.

The constant is public and static so callers can drop their own literal and refer to it. Its value is exactly "trace_type_custom_", copied from the caller's expression. That keeps stored keys and any saved data that contains them valid. This change does not touch the renderer. Moving it onto the new queries can follow separately, and until then both paths agree.

A test should pin down several things. `getTraceType` and `getActionBackgroundResId` return what the constructor received. `isCustomType` is true for "trace_type_custom_1", false for "trace_type_feed", and false for the capitalised "Trace_Type_Custom_1". `isCustomTimer` needs both the flag and the prefix. `getCustomTypeSuffix` returns "1", null, and "" for the bare prefix. One more check is worthwhile: two options that differ only in whether the key is custom already differ in equals through `traceType`. The new queries must add no extra comparison.

@@ -2,7 +2,8 @@
  * Describes one selectable trace type for a board: its key, emoji, display name, optional color,
  * two resource ids, optional custom label data and a timer flag. Instances are immutable values.
  * equals and hashCode cover all eight fields, so options can be compared or used as map keys, and
- * a second constructor applies defaults through a bit mask.
+ * a second constructor applies defaults through a bit mask. Custom trace types are recognised by
+ * the CUSTOM_TRACE_TYPE_PREFIX at the start of their key.
  */
 package app.trace;
 
@@ -12,7 +13,12 @@
 public final class TraceBoardTraceTypeOption {
 
     /**
-     * Has no getter; it is read only by equals, hashCode and toString.
+     * Key prefix shared by all user-defined trace types; the rest of the key is the custom id.
+     */
+    public static final String CUSTOM_TRACE_TYPE_PREFIX = "trace_type_custom_";
+
+    /**
+     * Exposed through getTraceType; isCustomType and getCustomTypeSuffix derive from it.
      */
     public final String traceType;
     public final String emoji;
@@ -20,7 +26,7 @@
     public final String colorHex;
     public final int circleBackgroundResId;
     /**
-     * Also has no getter and is read only by equals, hashCode and toString.
+     * Exposed through getActionBackgroundResId, next to the circle background.
      */
     public final int actionBackgroundResId;
     public final TraceBoardCustomLabelMeta customLabelMeta;
@@ -55,6 +61,14 @@
         this(traceType, emoji, name, colorHex, circleBackgroundResId, actionBackgroundResId, (mask & 64) != 0 ? null : customLabelMeta, (mask & 128) != 0 ? false : isCustomTimerMode);
     }
 
+    /**
+     * The key this option stands for, either a built-in type or one starting with
+     * CUSTOM_TRACE_TYPE_PREFIX.
+     */
+    public final String getTraceType() {
+        return this.traceType;
+    }
+
     public final String getEmoji() {
         return this.emoji;
     }
@@ -71,6 +85,10 @@
         return this.circleBackgroundResId;
     }
 
+    public final int getActionBackgroundResId() {
+        return this.actionBackgroundResId;
+    }
+
     /**
      * May return null, since customLabelMeta is never checked.
      */
@@ -80,6 +98,33 @@
 
     public final boolean isTimer() {
         return this.isCustomTimerMode;
+    }
+
+    /**
+     * True when traceType starts with CUSTOM_TRACE_TYPE_PREFIX. The match is case-sensitive, so it
+     * agrees with a startsWith check that does not ignore case.
+     */
+    public final boolean isCustomType() {
+        return this.traceType.startsWith(CUSTOM_TRACE_TYPE_PREFIX);
+    }
+
+    /**
+     * True only for a custom type in timer mode; a built-in type with the timer flag set gives
+     * false, while isTimer still reports the bare flag.
+     */
+    public final boolean isCustomTimer() {
+        return this.isCustomTimerMode && isCustomType();
+    }
+
+    /**
+     * The part of traceType after CUSTOM_TRACE_TYPE_PREFIX, or null when this is not a custom
+     * type. A key equal to the bare prefix gives an empty string.
+     */
+    public final String getCustomTypeSuffix() {
+        if (!isCustomType()) {
+            return null;
+        }
+        return this.traceType.substring(CUSTOM_TRACE_TYPE_PREFIX.length());
     }
 
     @Override
